Payment transactions carry the number of installments and an interesse value, but nothing answers the questions the rest of the shop keeps asking about them: is this a single payment or a split one, and does it carry interesse? Every caller has to interpret the raw fields on its own, including a count of zero or below and an interesse that is missing or written as 0.00. The transaction should answer these questions itself, consistently, so the order and checkout code cannot disagree about what counts as split or as charged with interesse.

The class today is a plain holder. It stores quantidadePrestacoes as an int and interesse as a BigDecimal that may be null, and it hands both out untouched through its getters. That is fine for persistence and transport, but the transactions come back as lists from obterTransacao, and the code that consumes them cares about meaning, not raw values. Whether a purchase was split, and whether it was split with a charge on top, are questions about a payment transaction as such, so the answers belong in this class.

The raw values are awkward to interpret correctly. The int setter accepts any value, so 0 or a negative count can end up in the object; a naive check like quantidadePrestacoes > 1 and quantidadePrestacoes == 1 leaves those cases uncovered. Interesse is worse: it may be null, and BigDecimal equality is scale-sensitive, so new BigDecimal("0.00").equals(BigDecimal.ZERO) is false even though both mean no interesse. A caller who writes interesse != null && !interesse.equals(BigDecimal.ZERO) gets the wrong answer for 0.00. Spreading that logic across callers invites exactly these mistakes.

I want four small derived queries and one helper. isAVista answers true when quantidadePrestacoes is at most 1, so zero and negative counts fall on the single-payment side, which is the only sensible reading. isParcelado is defined as its negation, so the two can never both be true or both be false. getInteresseOuZero returns interesse or BigDecimal.ZERO when it is null, which lets possuiInteresse use signum() > 0 without a null check; signum ignores scale, so 0.00 counts as none. Finally isParceladoComInteresse combines the two, since that is the case a checkout screen or a report most often needs to single out.

I considered normalising the data instead, for example rejecting counts below 1 in setQuantidadePrestacoes or defaulting interesse to zero in the field. Both would change what the setters and getInteresse do today, and something may rely on getInteresse returning null when nothing was set, or on storing whatever the gateway handed over. Adding read-only queries leaves every existing getter, setter and the equals, hashCode and toString contracts exactly as they are, and obterTransacao keeps returning the same objects with the same contents.

A negative interesse gets an explicit decision: possuiInteresse answers false for it, because a negative value is not a charge on top of the price. I say so in the Javadoc so nobody reads the method as "interesse is non-zero". The new queries are pure functions of the current field values and the class stays mutable, so changing quantidadePrestacoes or interesse afterwards changes their answers; that matches how the rest of the class behaves.

Two examples make the difference concrete. A transaction with quantidadePrestacoes 0 and interesse null today gives a caller 0 and null and leaves the meaning to them; with the new queries isAVista is true, isParcelado false, possuiInteresse false and isParceladoComInteresse false. A transaction with quantidadePrestacoes 3 and interesse 0.00 today looks like it has interesse to anyone comparing with equals; now isParcelado is true, getInteresseOuZero returns the 0.00 value itself, possuiInteresse is false because its signum is 0, and isParceladoComInteresse is false. Change interesse to 1.99 and the last two become true.

The header comment describes the class as a holder of seven fields; I extend it to mention the derived answers about installments and interesse so it stays accurate. The rest of the documentation stays true as is: equals still compares only id, planoPagamento and quantidadePrestacoes, and toString still prints the seven fields, since the new methods are not fields.

A test should pin down the boundaries: quantidadePrestacoes of -1, 0 and 1 are à vista and 2 is parcelado; interesse null, 0, 0.00 and a negative value give possuiInteresse false while a small positive value gives true; getInteresseOuZero returns BigDecimal.ZERO for null and the same instance otherwise; and isParceladoComInteresse is true only when both conditions hold. It should also confirm that isAVista and isParcelado are always opposite for every count tried.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of a payment transaction's data: gateway id, charge, number of installments,
- * interesse, payment condition and plan. Identity rests on only three of its seven fields.
+ * interesse, payment condition and plan, plus a few derived answers about installments and
+ * interesse. Identity rests on only three of its seven fields.
  */
 package br.com.miletix.winecommerce.domain.pedido;
 
@@ -50,12 +51,43 @@
 		return quantidadePrestacoes;
 	}
 
+	/**
+	 * Whether the payment is settled in a single installment. Zero and negative counts, which the
+	 * setter accepts, are treated as a single installment.
+	 */
+	public boolean isAVista() {
+		return quantidadePrestacoes <= 1;
+	}
+
+	/**
+	 * Whether the payment is split into two or more installments; always the opposite of isAVista.
+	 */
+	public boolean isParcelado() {
+		return !isAVista();
+	}
+
 	public void setQuantidadePrestacoes(int quantidadePrestacoes) {
 		this.quantidadePrestacoes = quantidadePrestacoes;
 	}
 
 	public BigDecimal getInteresse() {
 		return interesse;
+	}
+
+	/**
+	 * Returns interesse, or zero when none was set, so callers can do arithmetic without a null
+	 * check.
+	 */
+	public BigDecimal getInteresseOuZero() {
+		return interesse == null ? BigDecimal.ZERO : interesse;
+	}
+
+	/**
+	 * Whether a positive interesse applies. A null, zero or negative value counts as none; the
+	 * scale does not matter, so 0.00 also counts as none.
+	 */
+	public boolean possuiInteresse() {
+		return getInteresseOuZero().signum() > 0;
 	}
 
 	public void setInteresse(BigDecimal interesse) {
@@ -76,6 +108,13 @@
 
 	public void setPlanoPagamento(String planoPagamento) {
 		this.planoPagamento = planoPagamento;
+	}
+
+	/**
+	 * Whether the payment is split into installments and also carries a positive interesse.
+	 */
+	public boolean isParceladoComInteresse() {
+		return isParcelado() && possuiInteresse();
 	}
 
 	/**
